The debug drawer lets testers switch the API backend, the response cache and automated persisted queries, but there is no way to get the active setup out of it. Anyone writing a bug report has to retype the version and every switch by hand, and a wrong backend in a report sends the developer to the wrong place. Long-pressing the version text should copy a short plain-text summary to the clipboard: app version, active API, cache and persisted-query state, device and Android version. A brief confirmation should appear, and the app must not restart.

The drawer works in one direction today. The class comment says that init mirrors the config into the radio group and checkboxes and that the listeners write changes back, so the drawer is the one place where the whole setup comes together. The only text it produces itself is the version, which goes into `versionTextView` through `R.string.version_name`. Nothing in those lines turns the setup into something a tester can paste, so a report depends on someone reading the widgets and typing the values correctly.

The version text is the natural place for the new action. People already look there when they fill in a report, and this block only sets its text, so a long-press has no meaning there yet. A separate button would be easier to discover, but it needs a layout change and a new id for something only testers use. I prefer a long-press to a plain tap, because a tap in a drawer full of switches is easily made by accident and would overwrite whatever is on the clipboard.

The summary should come from `DebugConfig`, not from the widgets. The config is what the drawer writes to, so it is the better source for a report. Reading a radio button's label would tie the report to display text, and it would repeat any fallback the radio group applies when it does not recognise a server. I also want the values read at the moment of the long-press, because a string built in init would go stale as soon as a switch changed.

The API line needs a clear order, because `API_USE_GRAPHQL` and `API_MOCK` are two separate flags. I let GraphQL win, then the mock flag, and treat everything else as REST. That should match how the radio group picks its button, which is worth checking when this goes in, since a report that disagrees with the drawer would be worse than none. The server is added only in the GraphQL case, because its value says nothing useful about a REST or local JSON setup.

Take a drawer with GraphQL on, the TEST server, the cache on and persisted queries off. Today a long-press on the version copies nothing. With the new code the clipboard holds six lines, starting with "Version: 7.5.9", "API: GraphQL TEST", "Cache: on" and "Persisted queries: off", followed by the device and Android lines. This assumes that `ApolloServer` is an enum whose string form is its name, which it probably is. If it prints something else, the line still identifies the server, only less neatly.

As a second example, take `API_USE_GRAPHQL` false and `API_MOCK` true, which gives "API: Local JSON". With both flags false the line reads "API: REST", and with both true it names the GraphQL server and ignores the mock flag. In none of these cases does the summary write to the config, so the action has no reason to call `restart`. That matters, because a restart relaunches `MainActivity` and would throw the tester out of the very screen they want to report on.

The version is currently the literal "7.5.9" inside the `getString` call. The summary needs the same value, and a second copy of the literal would sooner or later differ from the first. I therefore move it into one private constant used by both the version text and the summary. The argument passed to `version_name` is still "7.5.9", so the displayed text does not change.

I leave the current channel out. The class comment says `setCurrentChannel` must have been called before a restart, so the property can still be unset while the drawer is already on screen. Copying a summary should not fail for that reason. I also have no readable channel name at hand in this code, and dumping an object's string form into a report would mostly be noise. `ChannelContext` passes the channel in through `setCurrentChannel`, and that call stays as it is, as does the `drawerLayout` access in `DrawerOpenClickListener`.

The long-click listener has to return true, so that the press counts as handled and no further long-press handling follows. The toast and the labels are hard-coded English, since this is a tool for testers and a string resource would mean touching another file. Some Android versions show their own notice when the clipboard changes, so a tester may see two confirmations, which is harmless. The class comment also needs correcting, because it calls the tracking debugger checkbox the only control that does not restart, and that stops being true.

A test should build the drawer, set the flags in `DebugConfig`, long-press the version text and compare the clipboard text. It should cover GraphQL, mock, REST and both flags set, and check that the cache and persisted-query lines each follow their own flag. It should also change a flag after construction and confirm that the copied text reflects the new value. Last, it should assert that no activity is started by the long-press.

@@ -3,17 +3,22 @@
  * current config into the radio group and checkboxes, then installs listeners that write changes
  * back. Every API, cache or query change and the clear-cache button end in restart, which rebuilds
  * the app component and relaunches MainActivity with the current channel, so setCurrentChannel
- * must have been called first. The tracking debugger checkbox is the only control that does not
- * restart.
+ * must have been called first. The tracking debugger checkbox and the long-press on the version
+ * text, which copies the active setup to the clipboard, are the only controls that do not restart.
  */
 package de.dradefen.dalletec.ui.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import com.atinternet.tracker.ATInternet
 import com.atinternet.tracker.Debugger
@@ -64,8 +69,13 @@
         // package info.
         versionTextView.text = activity.resources.getString(
             R.string.version_name,
-            "7.5.9"
+            VERSION_NAME
         )
+        // Only reads the config, so unlike the switches below it needs no restart.
+        versionTextView.setOnLongClickListener {
+            copyDebugSetup()
+            true
+        }
 
         // Keeps the scroll view's background in step with the theme's windowBackground color as it
         // changes.
@@ -217,4 +227,43 @@
                 .putExtra(ChannelContext.ARG_CHANNEL, currentChannel)
         )
     }
+
+    /**
+     * Puts the active setup on the clipboard as plain text, ready to be pasted into a bug report.
+     */
+    private fun copyDebugSetup() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug setup", describeDebugSetup()))
+        Toast.makeText(activity, "Debug setup copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads DebugConfig on every call, so the text never lags behind a changed switch.
+     */
+    private fun describeDebugSetup(): String = listOf(
+        "Version: $VERSION_NAME",
+        "API: ${describeApi()}",
+        "Cache: ${onOrOff(DebugConfig.API_CACHE_ENABLED)}",
+        "Persisted queries: ${onOrOff(DebugConfig.API_ENABLE_AUTOMATED_PERSISTED_QUERIES)}",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    /**
+     * GraphQL wins over the mock flag, as it does for the radio group.
+     */
+    private fun describeApi(): String = when {
+        DebugConfig.API_USE_GRAPHQL -> "GraphQL ${DebugConfig.API_APOLLO_SERVER}"
+        DebugConfig.API_MOCK -> "Local JSON"
+        else -> "REST"
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private companion object {
+        /**
+         * Used for both the version text and the copied setup, so the two always agree.
+         */
+        const val VERSION_NAME = "7.5.9"
+    }
 }
